Change-history and logbook monitoring on status-controlled equipment can drift apart when one of the two collaborators throws. If the logbook fails while monitoring starts or finishes, change history stays open. If creating the entries for any of the three copy events fails, the logbook stays open although nobody is monitoring the object. Later changes may then be recorded against an operation that never completed.

After such a failure, monitoring should not be left half open, and the caller should still get the failure. A copy that fails inside monitoring the caller already started must leave that monitoring running. Successful calls behave as before.

Monitoring here is a pair: change history opens first, then the logbook, and finishing closes them the other way round. The calls simply follow one another, so the pair only stays consistent if nothing throws. As soon as one collaborator throws, the remaining call is skipped or the opened half is not closed, and the object carries that state on until a later finish call closes it.

Starting is the simplest case. Suppose the logbook creator throws an IllegalStateException from its start. At present change history is already open at that point, the exception leaves the method, and change history stays open. A caller that starts monitoring just before a try block whose finally finishes it would never reach that finally. With the new handling, the same exception makes the method finish change history and then rethrows the same exception object, so neither side remains open through this call.

Finishing has the mirror problem. If the logbook creator throws from finishMonitorChangeEvents, the present code never gets to finishMonitorChangeHistoryEvents. Here a try with a finally fits better than a catch, because closing change history is wanted on both paths and the order stays logbook first, change history last. When there is no logbook creator the null test skips that part, and change history is closed exactly as it is now.

The three copy events differ, since they open only the logbook and then ask the change-history creator for entries. On success the logbook stays open on return, and I must keep that, because callers probably rely on finishing it later. Only the failing path needs attention. Take createEntriesForCopyOfHistoryOwnerEvent(true) on an object that is not monitored, with a change-history creator that throws: today the logbook is left open while change history is closed. Afterwards the logbook is finished again and the exception carries on to the caller.

Closing the logbook unconditionally after a failed copy would be wrong, though. If the caller has started full monitoring and then copies a property value, the logbook belongs to that wider bracket. Closing it would produce the same mismatch the other way round, with change history open and the logbook shut. So I ask the change-history creator whether it is monitored and leave the logbook alone if it is; the caller's own finish then closes both. That decision is the same for all three copy events, so it belongs in one private method that also copes with an absent logbook creator.

I considered calling clearMonitoredLogbookEntries after a failed copy instead, but that name suggests discarding entries, possibly including ones still waiting from earlier work, which is more than this problem calls for. I also considered a success flag with a finally in every method, which would cover Errors as well. Catching RuntimeException is shorter and enough here: none of these methods declares a checked exception, and an Error is not something I expect a caller to recover from.

Two limits remain. If the cleanup call itself throws, its exception replaces the first one, in the catch blocks as well as in the finally; I accept that, as the collaborators are then broken on both sides. A caller that already finishes monitoring in its own finally after a failed copy will now finish the logbook a second time, so it still has to be checked that the logbook creator tolerates this. The class is a base for the equipment variant with properties and for the generated status graph, so no signature changes and both inherit the behaviour.

Tests should use stub collaborators that record their calls. They should pin that a failing logbook start is followed by a change-history finish, that a failing logbook finish still closes change history, and that each copy event closes the logbook on failure only when the object is not monitored. Each should check that the original exception instance comes out. A successful copy should show no finish call at all, and one case should run without a logbook creator.

@@ -117,7 +117,23 @@
         // Change-history monitoring starts before logbook monitoring;
         // finishMonitorChangeHistoryEvents reverses this order.
         changeHistoryCreator.startMonitorChangeHistoryEvents();
-        startMonitorOfLogbookCreator();
+        try {
+            startMonitorOfLogbookCreator();
+        } catch (RuntimeException ex) {
+            changeHistoryCreator.finishMonitorChangeHistoryEvents();
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes the logbook after a failed copy. If change history is monitored as well, the logbook
+     * stays open, because finishMonitorChangeHistoryEvents closes both.
+     */
+    private void finishMonitorOfLogbookCreatorAfterFailedCopy()
+    {
+        if (logbookCreator != null && !changeHistoryCreator.isMonitoredForChangeHistoryEvents()) {
+            logbookCreator.finishMonitorChangeEvents();
+        }
     }
     
     private void startMonitorOfLogbookCreator()
@@ -135,10 +151,13 @@
 
     public void finishMonitorChangeHistoryEvents() {
         // The logbook is closed first and change history last, the reverse of the start order.
-        if (logbookCreator != null) {
-            logbookCreator.finishMonitorChangeEvents();
-        }
-        changeHistoryCreator.finishMonitorChangeHistoryEvents();
+        try {
+            if (logbookCreator != null) {
+                logbookCreator.finishMonitorChangeEvents();
+            }
+        } finally {
+            changeHistoryCreator.finishMonitorChangeHistoryEvents();
+        }
     }
 
     public boolean isMonitoredForChangeHistoryEvents() {
@@ -166,7 +185,12 @@
         // Only logbook monitoring is started here, and only if a logbook creator exists.
         // Change-history monitoring is not started before the copy entries are created.
         startMonitorOfLogbookCreator();
-        changeHistoryCreator.createEntriesForCopyOfHistoryOwnerEvent(createEntryForCreation);
+        try {
+            changeHistoryCreator.createEntriesForCopyOfHistoryOwnerEvent(createEntryForCreation);
+        } catch (RuntimeException ex) {
+            finishMonitorOfLogbookCreatorAfterFailedCopy();
+            throw ex;
+        }
     }
     
     @Override
@@ -179,12 +203,22 @@
         startMonitorOfLogbookCreator();
         // Same pattern as the copy-owner event: logbook monitoring starts before the
         // change-history creator handles the copied property values.
-        changeHistoryCreator.createEntriesForCopyOfPropertyValuesEvent();
+        try {
+            changeHistoryCreator.createEntriesForCopyOfPropertyValuesEvent();
+        } catch (RuntimeException ex) {
+            finishMonitorOfLogbookCreatorAfterFailedCopy();
+            throw ex;
+        }
     }
     @Override
     public void createEntryForCopyOfPropertyValueEvent(final IMESEquipmentProperty resetProperty) {
         startMonitorOfLogbookCreator();
-        changeHistoryCreator.createEntryForCopyOfPropertyValueEvent(resetProperty);
+        try {
+            changeHistoryCreator.createEntryForCopyOfPropertyValueEvent(resetProperty);
+        } catch (RuntimeException ex) {
+            finishMonitorOfLogbookCreatorAfterFailedCopy();
+            throw ex;
+        }
     }
 
     protected IMESS88EqmChangeHistory createEntryForDeletionOfHistoryOwnerEvent() {
